A shared result keeps its targets only as display-name/value pairs. Code that wants one target's value by the key the server uses has to redo the name mapping and scan the list itself. A direct lookup by raw target key is wanted.

The constructor walks the keys of the nested targets object. For each key it looks up `Constants.TargetMap`. It keeps either the mapped `LocaltionData`'s `getName()` or the raw key as the first element, and pairs that with the `value` string. Once the object is built, the raw key of a mapped target is gone from the list. A caller that knows the server key, say "k1", cannot ask for its value. It would have to repeat the TargetMap lookup and then search `getTargets()` by hand.

I do not want to store a second map of raw keys next to the list. The class is serialized with a fixed `serialVersionUID`, and a new field would change what gets written and what older saved objects give back. Instead I pull the name resolution into a small static `getTargetName(String)` and use it in both the constructor and a new public `getTargetValue(String key)`. The lookup resolves the key exactly as parsing did, then returns the value of the first pair whose display name matches. Sharing the helper means the lookup cannot drift from how the pairs were built. The now-unused `LocaltionData target` local goes away, and the comment about the fallback moves onto the new call, where it stays true.

There are a few edge cases. If two raw keys map to the same display name, or a raw key equals another key's display name, the first pair in `temp.keys()` order wins. The lookup returns null when `targets` has been set to null, when nothing matches, or when the resolved name is null. It reads the live list, so rows that a caller inserts into it later, as the share dialog probably does with its own rows, are also found by their name. Existing getters, the list contents and their order stay the same.

For `{"k1":{"value":"30"}}` with no mapping for k1, `targets` holds ["k1", "30"] today, and `getTargetValue("k1")` gives "30". If k1 maps to a `LocaltionData` named "X", the list holds ["X", "30"] and `getTargetValue("k1")` still gives "30". `getTargetValue("k2")` gives null. A test should pin down the mapped case, the unmapped case and the missing key.

@@ -96,22 +96,15 @@
         this.courseBrief = new Course(JSONUitl.getJSONObject(jsonObject, KEY_COURSE_BRIEF));
         JSONObject temp = JSONUitl.getJSONObject(jsonObject, KEY_TARGETS);
         this.targets = new ArrayList<String[]>();
-        LocaltionData target;
         JSONObject temp1;
         // One entry is added per key, in the order temp.keys() returns them.
         for (Iterator key = temp.keys(); key.hasNext(); ) {
             String keyStr = key.next().toString();
             temp1 = JSONUitl.getJSONObject(temp, keyStr);
-            String keyStr1 = "";
             // A key with no TargetMap entry falls back to its raw text. Example:
             // {"k1":{"value":"30"}} with no mapping for k1 adds ["k1", "30"]; with a mapping, the
             // first element becomes that LocaltionData's getName().
-            target = Constants.TargetMap.get(keyStr);
-            if (target != null) {
-                keyStr1 = target.getName();
-            } else {
-                keyStr1 = keyStr;
-            }
+            String keyStr1 = getTargetName(keyStr);
             this.targets.add(new String[]{keyStr1, JSONUitl.getString(temp1, KEY_VALUE)});
         }
     }
@@ -136,6 +129,28 @@
         return targets;
     }
 
+    /**
+     * Returns the value of the target with the given raw key, or null when no such target exists.
+     * The key is turned into its display name the same way the constructor does.
+     */
+    public String getTargetValue(String key) {
+        if (targets == null) {
+            return null;
+        }
+        String name = getTargetName(key);
+        for (String[] target : targets) {
+            if (name != null && name.equals(target[0])) {
+                return target[1];
+            }
+        }
+        return null;
+    }
+
+    private static String getTargetName(String key) {
+        LocaltionData target = Constants.TargetMap.get(key);
+        return target != null ? target.getName() : key;
+    }
+
     public void setTargets(List<String[]> targets) {
         this.targets = targets;
     }
